SystemUtil repeats itself in small ways that make it harder to keep consistent. The "null becomes an empty string" rule is written out separately in the ANDROID_ID reader and the MAC reader. getPhoneModel reads Build.MODEL a second time instead of relying on getSystemModel. The unique-id fallback reads the Build fields directly rather than through the class's own getters. The two network readers mix the actual lookup with their catch-all error handling. I want each fact read in one place and each fallback rule stated once. Every caller must get exactly the same strings as today.

The class is a set of static readers for device facts. Its callers feed the results into HTTP headers, websocket connect parameters and a debug screen. Half of the readers return a Build field as it is. Three of them guarantee an empty string instead of null: getAndroidID, getIpAddress and getMac. That guarantee matters because the headers and parameters are built from these values without further checks.

The first weakness is that the empty-string rule appears twice, written slightly differently each time. getAndroidID ends with `id == null ? "" : id`. getMac builds a chain of ternaries and ends with `mac == null ? "" : mac`. If the policy ever changed, for example to trimming, someone would have to find every copy. I will pull it into one private helper, emptyIfNull, and have both readers return through it. Its body is exactly the expression that is there today, so a null ANDROID_ID still yields "" and a non-null one is returned unchanged.

The second weakness concerns the Build fields. getPhoneModel and getSystemModel both return Build.MODEL, and the doc comment on getPhoneModel already says they are the same value. getUniqueId then builds its fallback from Build.BRAND, Build.MODEL and Build.MANUFACTURER directly, although getSystemBrand, getSystemModel and getManufacturer return exactly those fields. I will make getPhoneModel delegate to getSystemModel and have the fallback use the three getters. Then each field is read in exactly one method. I keep getPhoneModel itself, because two callers use it for their phoneType values. Removing or renaming it is not an option.

getUniqueId also mixes two concerns. It has the "prefer ANDROID_ID" decision and the UUID construction inline after an early return. I will reduce the public method to a single conditional and move the UUID construction into a private getFallbackId. The comment about nameUUIDFromBytes stays with that construction. It still holds: the UUID depends only on the concatenated bytes, identical brand, model and manufacturer give identical ids, and getBytes still uses the default charset. The concatenation order stays brand, model, manufacturer. This matters, because changing the order would change every fallback id already produced.

The network readers are the third spot. getIpAddress and getMac each wrap a lookup in a catch-all that returns "". The lookup logic and the error policy share one body, and in getMac the null handling is folded into a chain of ternaries. I will split each into a private lookup that returns null when it finds nothing, plus a public method that keeps the try/catch and passes the result through emptyIfNull. The lookups become ordinary code: findIpv4Address is a plain nested loop that returns null at the end, and readWifiMac returns early on a null manager. The public methods become three-line wrappers with the same shape.

I considered a single generic wrapper taking a callback so the try/catch is written once. That would need an interface or lambdas. It is unclear whether lambdas fit this module's source level, and an anonymous class would cost more lines than it saves. Two short, identical-looking wrappers are easier to read, so I keep them.

findIpv4Address declares `throws SocketException`, since NetworkInterface.getNetworkInterfaces declares that checked exception. That requires importing java.net.SocketException. The null-enumeration case still works as before. Collections.list(null) throws a NullPointerException, which propagates out of the helper and is caught by the `catch (Exception ignored)` in getIpAddress, giving "". I will rewrite the existing comment so it points to the catch in getIpAddress instead of "the catch", since the catch no longer sits next to the loop. I will also extend it to say that the helper returns null when no address qualifies.

On the MAC side, readWifiMac still gets the service from context.getApplicationContext(). An exception there, or a ClassCastException, still reaches the catch in getMac. A null manager and a null WifiInfo both yield null from the helper and therefore "" from getMac, which matches the old ternary chain. A null from getMacAddress does the same. I will keep @SuppressLint("HardwareIds") on getMac and also put it on readWifiMac, because that is now where getMacAddress is called. The comment moves into the helper and says null is turned into an empty string by getMac.

Two worked examples. First, an ANDROID_ID lookup that returns "a1b2c3d4e5f60718". Today getAndroidID returns it unchanged and getUniqueId returns it, because TextUtils.isEmpty is false. After the change emptyIfNull returns the same string and the conditional picks id, so the result is the same. Second, a device where ANDROID_ID is null, with brand "brandA", model "modelX" and manufacturer "makerY". Today getAndroidID returns "", and getUniqueId hashes the bytes of "brandAmodelXmakerY" into a name-based UUID. After the change getAndroidID still returns "", TextUtils.isEmpty is true, and getFallbackId builds the seed "brandAmodelXmakerY" from the three getters and hashes the same bytes. The UUID is identical.

For the IP reader, take an interface list whose first entry has only the loopback address 127.0.0.1 and whose second has 192.168.1.20. The old loop returns "192.168.1.20". The new helper walks the interfaces in the same order, skips the loopback the same way and returns the same string, which emptyIfNull passes through. If no interface has a non-loopback IPv4 address, the old code falls out of the try and returns "". The new helper returns null, which emptyIfNull maps to "".

Nothing outside this class needs to change. The public signatures stay as they are, including the unused Context parameter on getIpAddress, which callers pass today. A test should pin down the results rather than the structure. getPhoneModel must equal getSystemModel. getUniqueId must return the ANDROID_ID when it is non-empty, and otherwise the UUID derived from brand + model + manufacturer. getAndroidID and getMac must return "" for a null provider value and for a null WifiManager or null WifiInfo. getIpAddress must return "" when no qualifying address exists.

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Same value as getSystemModel, since both read Build.MODEL.
+     * Same value as getSystemModel, which it delegates to so Build.MODEL is read in one place.
      */
     public static String getPhoneModel() {
-        return Build.MODEL;
+        return getSystemModel();
     }
 
     public static String getSystemBrand() {
@@ -57,54 +58,73 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null from the settings provider becomes an empty string, so getUniqueId only needs a
         // TextUtils.isEmpty check.
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /** null 换成空串, 供各个读取方法共用 */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /** ANDROID_ID, 没有时由机型信息生成 */
     public static String getUniqueId(Context context) {
         String id = getAndroidID(context);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
+        return TextUtils.isEmpty(id) ? getFallbackId() : id;
+    }
+
+    private static String getFallbackId() {
         // nameUUIDFromBytes gives a UUID that depends only on these bytes. Two devices with the
         // same brand, model and manufacturer therefore get the same fallback id. getBytes uses the
         // default charset.
-        return UUID.nameUUIDFromBytes((Build.BRAND + Build.MODEL + Build.MANUFACTURER).getBytes()).toString();
+        String seed = getSystemBrand() + getSystemModel() + getManufacturer();
+        return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
     }
 
     /** 本机 IPv4 地址, 没有时为空串 */
     public static String getIpAddress(Context context) {
         try {
-            // Returns the first non-loopback IPv4 address in the order the interfaces are listed,
-            // and skips IPv6 addresses. If the interface enumeration is null, Collections.list
-            // throws, and the catch turns that into an empty string.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            return emptyIfNull(findIpv4Address());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static String findIpv4Address() throws SocketException {
+        // Returns the first non-loopback IPv4 address in the order the interfaces are listed,
+        // and skips IPv6 addresses, or null when there is none. If the interface enumeration is
+        // null, Collections.list throws, and the catch in getIpAddress turns that into an empty
+        // string.
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
                 }
             }
-        } catch (Exception ignored) {
         }
-        return "";
+        return null;
     }
 
     /** WLAN MAC 地址, 取不到时为空串 */
     @SuppressLint("HardwareIds")
     public static String getMac(Context context) {
         try {
-            // The Wi-Fi service comes from the application context. A null manager, null
-            // connection info or null MAC each give an empty string.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return emptyIfNull(readWifiMac(context));
         } catch (Exception e) {
             return "";
         }
     }
+
+    @SuppressLint("HardwareIds")
+    private static String readWifiMac(Context context) {
+        // The Wi-Fi service comes from the application context. A null manager, null
+        // connection info or null MAC each give null here, which getMac turns into an empty string.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getMacAddress();
+    }
 }
